The order manager screen always opens on its first tab, "coming". A caller that wants the rider to land directly on the finished or refund orders has to create the fragment, wait until its pages exist, and only then call setTab. Calling setTab any earlier fails, because the pager and pages are not there yet.

It should be possible to create the screen already aimed at one of its three tabs. A tab choice made before the pages are built should be remembered and applied once they exist, not fail. Existing callers and setTab after setup should behave as they do now.

Today the fragment builds everything in initView. It reads the three titles (coming, finished, refund), creates one OrderFragment per title, wires the pager adapter and links the XTabLayout. The pager starts on item 0 because nothing tells it otherwise. The only way to move to another tab is setTab, which calls viewPager.setCurrentItem(type) and then fragments.get(type).refresh().

That design assumes the caller only talks to the fragment after its view exists. newInstance takes no arguments, so the creator cannot say where the screen should start. Before initView runs, TITLES is still null and the fragments list is empty. viewPager is probably still unbound as well, so an early setTab most likely dies with a NullPointerException on viewPager. If the view happened to be bound, it would die with an IndexOutOfBoundsException on the empty list. The header comment admits this: setTab and refresh need initView to have run first. For a screen that other parts of the app want to open on "finished" or "refund", that is an awkward gap.

I want two things. First, a second factory that takes the starting tab index and carries it in the fragment's arguments Bundle. Arguments are the normal way to hand a Fragment its creation parameters, and unlike a plain field they survive the system recreating the fragment. The existing no-argument newInstance stays exactly as it is, so MainActivity and the tests keep getting a fragment with no arguments that opens on tab 0. Second, setTab called before the pages exist should remember the requested index instead of touching the pager.

I also considered having newInstance(int) store the index in a field. I also considered making early setTab build the pages itself. The field would be lost when the fragment is recreated from saved state. Building pages early would fight with initView, which is the one place that knows the layout is inflated. So the fragment stores the request and applies it at the end of initView, after tab.setupWithViewPager. At that point both the pager and the tab strip are ready, and selecting an item also moves the tab indicator.

I detect "not built yet" with TITLES == null. TITLES is assigned only in initView, and nothing else clears it. That makes it a cleaner marker than checking viewPager, which depends on the binding library's timing. It is also cleaner than checking fragments.isEmpty(), which would wrongly read as "built" if initView ever ran twice and appended pages again. When setTab sees TITLES null, it stores the type in a new pendingTab field (default -1) and returns. A second early call simply overwrites the first, which matches the intent "the last thing asked for wins".

When both a pending setTab and an argument exist, the pending call is newer, so it takes precedence. The new helper that initView calls last takes pendingTab and resets it to -1. Only when nothing is pending does it fall back to getArguments().getInt with a default of 0. It then calls setCurrentItem only if the index is above 0 and below TITLES.length. Index 0 needs no call because the pager already starts there.

An out-of-range value, from either path, is ignored and leaves the first tab selected. I prefer that to throwing from inside initView. A bad creation argument should not crash the whole screen during layout, and there is no caller left on the stack to catch an exception at that point. This differs from setTab after setup, which still throws IndexOutOfBoundsException for anything but 0, 1 or 2. I leave that behaviour alone, because existing callers rely on setTab exactly as it is. The comment above that check stays true, and the new comments spell out the difference.

I do not refresh the selected page when applying the start tab. At that moment the OrderFragment instances have just been created and handed to the adapter, so their own views probably do not exist yet. Calling refresh on them could fail the same way early setTab fails today. They most likely load their data themselves when first shown. So the deferred path only selects the tab, and the pending branch of setTab says so in its comment. refresh itself is untouched and still needs initView, and the header comment is reworded to say exactly that. The other two points in the header, where the start tab comes from and that refresh needs the pages, are rewritten to match the new behaviour.

Some examples. OrderManagerFragment.newInstance(2) today does not compile. With the change, the Bundle holds initial_tab = 2. After initView, pendingTab is -1, so initial becomes 2, and since 2 < 3 the pager opens on the refund tab. Now take the existing newInstance() followed by setTab(1) before the view exists. Today that most likely throws a NullPointerException. With the change, TITLES is null, so pendingTab becomes 1 and the call returns. When initView finishes, initial is 1 and the finished tab is shown. newInstance(5) leaves the pager on tab 0. setTab(1) after setup behaves exactly as before: it selects item 1 and refreshes fragments.get(1).

The new pieces are an android.os.Bundle import, the private ARG_INITIAL_TAB key, the pendingTab field, the private helper called at the end of initView, the early return in setTab, and the public newInstance(int). Nothing callers use today is renamed. OrderFragment's setTab(0) call from its parent still lands after setup, so it keeps selecting and refreshing. The existing test's setTab(1), setTab(2) and refresh calls see the same behaviour once the fragment is started.

A test should pin down several things. newInstance(1), once started, has viewPager.getCurrentItem() == 1. newInstance() with setTab(2) issued before the fragment is attached ends up on item 2. A pending setTab wins over the argument. An out-of-range argument such as 7 leaves item 0 selected without throwing. setTab(3) after setup still throws IndexOutOfBoundsException as it does now.

@@ -1,10 +1,12 @@
 /*
  * Hosts the order manager screen: a ViewPager with three OrderFragment pages, each created with
- * its tab index and linked to an XTabLayout. initView builds the titles and pages, and setTab and
- * refresh forward refresh calls to the pages, so both need initView to have run first.
+ * its tab index and linked to an XTabLayout. initView builds the titles and pages and then opens
+ * the tab asked for through newInstance(int), or the one last passed to setTab before the pages
+ * existed. refresh forwards refresh calls to the pages, so it needs initView to have run first.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui.fragment.myorder;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +40,14 @@
      */
     private List<Fragment>fragments=new ArrayList<Fragment>();
     private String[]TITLES;
+    /**
+     * Argument key holding the tab index the screen opens on; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested through setTab before initView built the pages, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
@@ -57,6 +67,22 @@
         //设置可以缓存多少个Fragment
         viewPager.setOffscreenPageLimit(TITLES.length);
         tab.setupWithViewPager(viewPager);
+        openInitialTab();
+    }
+
+    /**
+     * Selects the tab requested before the pages existed: a pending setTab call wins over the
+     * newInstance argument. Indices outside the tabs are ignored and the first tab stays selected.
+     */
+    private void openInitialTab() {
+        int initial = pendingTab;
+        pendingTab = -1;
+        if (initial < 0 && getArguments() != null) {
+            initial = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initial > 0 && initial < TITLES.length) {
+            viewPager.setCurrentItem(initial);
+        }
     }
 
     @Override
@@ -64,6 +90,12 @@
 
     }
     public void  setTab(int type){
+        if (TITLES == null) {
+            // initView has not built the pages yet: remember the request and select it once they
+            // exist. That page is not refreshed then, as it loads its own data when first created.
+            pendingTab = type;
+            return;
+        }
         // type must be 0, 1 or 2; setCurrentItem selects the tab, but fragments.get throws
         // IndexOutOfBoundsException for any other value.
         viewPager.setCurrentItem(type);
@@ -78,6 +110,18 @@
 
     public  static Fragment newInstance() {
         OrderManagerFragment orderMyFragment = new OrderManagerFragment();
+        return orderMyFragment;
+    }
+
+    /**
+     * Creates the screen opened on the given tab: 0 coming, 1 finished, 2 refund. Other values
+     * leave the first tab selected.
+     */
+    public static Fragment newInstance(int initialTab) {
+        OrderManagerFragment orderMyFragment = new OrderManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        orderMyFragment.setArguments(args);
         return orderMyFragment;
     }
 
